A CTS pin used without hardware handshake reacts through an interrupt, and the item alone decides how. If the interrupt can do a falling edge, generated code is told "falling"; otherwise it is told "low". A designer who needs level sensing, or strictly an edge, cannot say so, and the pin check accepts either kind.

Let the designer ask for falling edge or low level on such a line, and keep that choice in saved settings and copies. The pin check and the published "Edge" define must follow it. Without a choice, and for RTS or hardware handshake, everything stays as today.

The present behaviour comes from two places that each settle the trigger question on their own. The pin check, on its path without hardware handshake, looks up the interrupt parent of a CTS pin and is content if that device offers d_FallingEdge or d_LevelLow. makeDefines then publishes "Edge" as "falling" when the falling edge is available and as "low" in every other case. Nothing in either place can be influenced by the person configuring the line.

That is a fair default but a poor only option. The two triggers are not interchangeable: a falling edge reports a transition once, while a low level keeps requesting for as long as the other side holds the line down. A design may depend on one of them, and when the device supports both, the falling edge always wins today. The low level is reachable only by picking a pin that lacks the edge.

I want a three-way setting on the item: automatic, falling edge, low level. A single "prefer low" flag would be smaller, but it could not express "edge or nothing", because the automatic rule quietly drops to "low" when the edge is missing. A small enum says what is meant, and automatic as its initial value keeps every existing item on the present rule.

The setting only has meaning for CTS without hardware handshake. Rather than repeat that condition wherever the trigger matters, I put it in one helper that returns the active trigger, answering automatic for RTS or when hardware handshake is on. A stored choice therefore survives switching hardware support on and off again, yet has no effect while it does not apply.

That helper needs to know whether hardware handshake is in use: channel linked, support item linked, support item true. The same three-part test is already spelled out in the pin check and in setAccess. I give it a name and use it in all three spots, so that the choice cannot come to apply under a slightly different condition from the check that enforces it. The truth value is the same, so FConnectTo is still set to FChannel or null exactly as before.

Take a CTS item with hardware support off and a pin whose interrupt device has both d_FallingEdge and d_LevelLow, not capable of hardware handshake. Today the check adds no issue and "Edge" is "falling". With low level requested, the check still adds no issue, since the device can do it, and "Edge" becomes "low". With automatic the result remains "falling".

Now take a device that has d_FallingEdge but not d_LevelLow, with low level requested. The present condition is satisfied by the edge alone, so the pin passes and "falling" is published. Under the new rule the check adds "Selected pin does not support interrupt in low level", and the define says "low". I prefer publishing the request over silently substituting the other trigger: the issue already tells the designer that the pin is wrong, and a define that contradicts the setting would only hide it.

A pin with no interrupt parent needs a decision as well. Today the check adds nothing when getFather returns an empty string, and I leave that alone even when a trigger is requested. Such a line is probably served by polling, and turning it into an error would be a new restriction on which pins may be used, not a choice between two triggers. The define still carries the request if there is one.

There is one awkward corner in makeDefines. "Edge" is published only when isHWsupportedPinValue says no for the selected pin, and judging by its name and the comment there, that call is about the pin's capability rather than whether hardware support is switched on. So a capable pin with support switched off gets "Hardware" set to yes and no "Edge" at all. If I left it so, a designer could request a trigger on that pin, have it validated, and then see it vanish from the defines.

I therefore publish "Edge" in that corner too, but only when a trigger is actively requested. "Hardware" keeps its value for every pin, because existing templates probably rely on it, and with automatic the set of defines is unchanged. The processor guard also stays: with no target processor there is still no "Edge" define. An explicit request needs no look at the interrupt device, so that lookup remains only in the automatic case.

For storage, the neighbouring code reads and writes F_RTS with loadBoolean and saveBoolean, and I stay with those two calls. The choice becomes two boolean keys, each written only when its trigger is requested, so an item left on automatic saves exactly what it saves now. On loading, I pass false as the default rather than the current value. Because automatic is represented by absence, a default taken from the current value could leave an old request standing when the saved item has none.

If a hand-written file sets both keys, the falling edge is read first and wins, which matches the preference of the automatic rule. Older program versions probably ignore keys they do not ask for, though that depends on the storage class and is worth checking. The _copy method also has to carry the new field, next to F_RTS, or a cloned item would quietly return to automatic.

The existing message for the automatic case keeps its wording, "Selected pin does not support interrupt in falling edge or low level", since with no choice made it is still accurate. The two narrower cases get their own text, because telling someone who asked for low level that neither trigger works would be false for a device that has the edge. The comments above the check and in makeDefines, and the file header, describe the old fixed rule, so they need to mention the choice.

Tests should pin the table of triggers against device abilities: both, edge only, low only and neither, each under the three settings, comparing both the issue and the "Edge" value. Beyond that, an RTS item and an item with hardware handshake on should give the same outcome whatever the setting is. A save and load round trip should keep each of the three values, an item on automatic should write neither new key, and loading data without the keys into an item that holds a request should bring it back to automatic. Finally, a hardware-capable pin with support off should gain "Edge" only when a trigger is requested.

@@ -4,7 +4,8 @@
  * channel only while hardware support is on. It runs after the links load, when the RTS flag
  * changes, and when the support item changes. checkValueOnProcessor checks either hardware
  * handshake capability or, for CTS without hardware support, an interrupt that can trigger on a
- * falling edge or a low level. makeDefines publishes matching "Hardware" and "Edge" defines.
+ * falling edge or a low level. FCtsTrigger can narrow that interrupt to one of the two triggers.
+ * makeDefines publishes matching "Hardware" and "Edge" defines.
  */
 package com.lorridor.core.inspector.items;
 
@@ -27,6 +28,18 @@
     public TBoolItem FHardwareSupport;
     public boolean F_RTS;
 
+    /** Interrupt trigger wanted for a CTS line that works without hardware handshake. */
+    public enum TCtsTrigger {
+        /** Falling edge if the interrupt supports it, low level otherwise. */
+        ct_Auto,
+        /** Only a falling edge is acceptable. */
+        ct_FallingEdge,
+        /** Only a low level is acceptable. */
+        ct_LowLevel
+    }
+
+    public TCtsTrigger FCtsTrigger = TCtsTrigger.ct_Auto;
+
     public void _init() { if (_init_called) return;
     super._init(); }
     public THandShakItem() { _init(); } ;
@@ -36,6 +49,7 @@
         FChannel = _origin.FChannel;
         FHardwareSupport = _origin.FHardwareSupport;
         F_RTS = _origin.F_RTS;
+        FCtsTrigger = _origin.FCtsTrigger;
     }
 
     public Object _clone() {
@@ -69,8 +83,7 @@
         super.checkValueOnProcessor(options, value, targetCpu, validationIssues);
         // Pins the CPU does not know get no extra checks here.
         if (targetCpu != null && targetCpu.existRes(value)) {
-            if ( ( FChannel != null ) && ( FHardwareSupport != null )
-                    && ( FHardwareSupport.getValue()) ) {
+            if (isHWhandshakeOn()) {
                 if (!isHWsupportedPinValue(value)) {
                     // If an error is already recorded, the handshake message goes into the extra
                     // text instead of a second issue.
@@ -82,14 +95,14 @@
                 }
             } else {
                 // Only CTS is checked: if the pin has an interrupt parent device, that device must
-                // support a falling edge or a low level; with no interrupt parent, no issue is
-                // added.
+                // support the requested trigger, or a falling edge or a low level when none is
+                // requested; with no interrupt parent, no issue is added.
                 if (!F_RTS) {
                     IntDevice = targetCpu.getFather(value, TAnyDevice.CPU_DEVICES_Interrupt);
                     if (IntDevice.length() != 0) {
                         Set<TAnyDevice.TCPUDevices> Access = targetCpu.getResAttr(IntDevice);
-                        if (!(Access.contains(TAnyDevice.TCPUDevices.d_FallingEdge) || Access.contains(TAnyDevice.TCPUDevices.d_LevelLow))) {
-                            validationIssues.add(new ValueValidationIssue("Selected pin does not support interrupt in falling edge or low level"));
+                        if (!isTriggerSupported(Access)) {
+                            validationIssues.add(new ValueValidationIssue(getTriggerIssueText()));
                         }
                     }
                 }
@@ -107,11 +120,23 @@
     public void loadItem( TAbstractStorage Strg ) {
         super.loadItem(Strg);
         F_RTS = Strg.loadBoolean( "RTS_elseCTS", F_RTS );
+        // The automatic trigger is stored as the absence of both keys, so the default is false
+        // and not the current value.
+        if ( Strg.loadBoolean( "CTS_onlyFalling", false ) )
+            FCtsTrigger = TCtsTrigger.ct_FallingEdge;
+        else if ( Strg.loadBoolean( "CTS_onlyLow", false ) )
+            FCtsTrigger = TCtsTrigger.ct_LowLevel;
+        else
+            FCtsTrigger = TCtsTrigger.ct_Auto;
     }
 
     public void saveItem( TAbstractStorage Strg, int options) {
         super.saveItem(Strg, options);
         Strg.saveBoolean( "RTS_elseCTS", F_RTS );
+        if ( FCtsTrigger == TCtsTrigger.ct_FallingEdge )
+            Strg.saveBoolean( "CTS_onlyFalling", true );
+        else if ( FCtsTrigger == TCtsTrigger.ct_LowLevel )
+            Strg.saveBoolean( "CTS_onlyLow", true );
     }
 
     public void loadLinks( TAbstractStorage Strg )
@@ -131,10 +156,15 @@
         saveLink( Strg, "HardLink", FHardwareSupport);
     }
 
+    private boolean isHWhandshakeOn()
+    {
+        return ( FChannel != null ) && ( FHardwareSupport != null )
+                && ( FHardwareSupport.getValue());
+    }
+
     public void setAccess()
     {
-        if ( ( FChannel != null ) && ( FHardwareSupport != null )
-                && ( FHardwareSupport.getValue()) )
+        if ( isHWhandshakeOn() )
             FConnectTo = FChannel;
         else
             FConnectTo = null;
@@ -155,23 +185,66 @@
         return F_RTS;
     }
 
+    public void setCtsTrigger( TCtsTrigger Value )
+    {
+        FCtsTrigger = Value;
+    }
+
+    public TCtsTrigger getCtsTrigger()
+    {
+        return FCtsTrigger;
+    }
+
+    // The requested trigger counts only for CTS without hardware handshake.
+    private TCtsTrigger getActiveTrigger()
+    {
+        if ( F_RTS || isHWhandshakeOn() )
+            return TCtsTrigger.ct_Auto;
+        return FCtsTrigger;
+    }
+
+    private boolean isTriggerSupported( Set<TAnyDevice.TCPUDevices> Access )
+    {
+        boolean falling = Access.contains(TAnyDevice.TCPUDevices.d_FallingEdge);
+        boolean low = Access.contains(TAnyDevice.TCPUDevices.d_LevelLow);
+        switch (getActiveTrigger()) {
+            case ct_FallingEdge: return falling;
+            case ct_LowLevel: return low;
+            default: return falling || low;
+        }
+    }
+
+    private String getTriggerIssueText()
+    {
+        switch (getActiveTrigger()) {
+            case ct_FallingEdge: return "Selected pin does not support interrupt in falling edge";
+            case ct_LowLevel: return "Selected pin does not support interrupt in low level";
+            default: return "Selected pin does not support interrupt in falling edge or low level";
+        }
+    }
+
+    private String getEdgeDefine( TCpu mainCpu, String selPeripheral )
+    {
+        switch (getActiveTrigger()) {
+            case ct_FallingEdge: return "falling";
+            case ct_LowLevel: return "low";
+            default:
+                if(mainCpu.getResAttr(mainCpu.getFather(selPeripheral, TAnyDevice.CPU_DEVICES_Interrupt)).contains(TAnyDevice.TCPUDevices.d_FallingEdge))
+                    return "falling";
+                return "low";
+        }
+    }
+
     public void makeDefines( TMP_Bindings mpBinding ) {
         super.makeDefines(mpBinding);
         String selPeripheral = getSelPeripheral();
-        // If the pin is not hardware-capable, "Edge" is "falling" when the pin's interrupt parent
-        // supports a falling edge and "low" otherwise.
-        if (isHWsupportedPinValue(selPeripheral))
-            mpBinding.addDefine(FSymbol + "Hardware", PEtypes.convertBoolToYesNo(true));
-        else
-        {
-            mpBinding.addDefine(FSymbol + "Hardware", PEtypes.convertBoolToYesNo(false));
-            TCpu mainCpu = getTargetProcessor();
-            if(mainCpu != null) {
-                if(mainCpu.getResAttr(mainCpu.getFather(selPeripheral, TAnyDevice.CPU_DEVICES_Interrupt)).contains(TAnyDevice.TCPUDevices.d_FallingEdge))
-                    mpBinding.addDefine( FSymbol + "Edge", "falling" );
-                else
-                    mpBinding.addDefine( FSymbol + "Edge", "low" );
-            }
-        }
+        boolean hwPin = isHWsupportedPinValue(selPeripheral);
+        mpBinding.addDefine(FSymbol + "Hardware", PEtypes.convertBoolToYesNo(hwPin));
+        // "Edge" is the requested trigger, also on a hardware-capable pin. With no request it is
+        // published only if the pin is not hardware-capable: "falling" when the pin's interrupt
+        // parent supports a falling edge and "low" otherwise.
+        TCpu mainCpu = getTargetProcessor();
+        if (mainCpu != null && (!hwPin || getActiveTrigger() != TCtsTrigger.ct_Auto))
+            mpBinding.addDefine( FSymbol + "Edge", getEdgeDefine(mainCpu, selPeripheral) );
     };
 }
